Going back from the treatment record form asks for confirmation on the wrong grounds. Any tap other than on the left header layout makes it ask, even if nothing was altered, while text typed into an item row without such a tap is dropped silently. The form should ask only when the hospital, the date, the alert toggle or the item rows differ from what it opened with, and the question should name the parts that are unsaved. If everything is as it was, including a value changed and put back, it should close at once.

The decision to ask before leaving rests on one boolean, edited. It is written in two places: the click handler sets it for every view whose id is not left_btn_layout, and the success branch of the save sets it just before finish(). handleBack then reads it and either finishes or shows a dialog with the fixed text 确定返回吗？. Nothing in that chain looks at a value in the form, so the flag records that something was tapped, not that something is different.

This goes wrong in both directions. A tap that opens a picker and is then abandoned leaves the record untouched, yet the flag is up for the rest of the screen's life. The opposite case costs more: typing into an item row is not in itself a click handled by this activity, so someone who fills in rows and goes back without tapping anything else can lose the text without a question.

One repair would be to set the flag at more precise moments: when the hospital picker returns, when a date is chosen, when the toggle flips, and when a row changes. The rows stand in the way, because each one is a BLItemAddLayout and the activity would need a change callback from it. Whether that class offers one would have to be checked, and I would rather not widen it for this. A flag also can't go back down when a value is restored.

So I compare values instead. The form keeps what it opens with, and going back works out which parts differ from that. The hospital, the date and the selected state of censorAlertImage are copied in rememberInitialValues, called in setup right before the categories are requested. By then the intent values are in their fields, and no user input has reached the form yet.

The rows need a separate moment, since they exist only once the category answer has arrived and addItemLayouts has built them. I take their baseline straight after the loop that creates them. If it were taken with the other three values there would be nothing to read, and every pre-filled row would later look like a change. A user who picks a hospital while the categories are still loading is also handled properly, because the hospital baseline is already fixed and is not taken again.

For the rows I store the string from buildOtherItemsJson and not the beans. The beans may well be the live objects that the rows write into, in which case a kept reference would change along with them and never differ. The string is a frozen copy, and it is the text the save already sends for the rows, so the comparison follows what a save would send. Blank rows are probably left out of that string, which suits me: an untouched blank row is no work to protect, while emptying a filled row makes the string different.

This relies on a row reporting its pre-filled value as soon as it is constructed. That is probably so, given that the cell carries its value before it is passed to the constructor, but it should be checked in BLItemAddLayout. If the row filled its view later, the baseline would be too early and the form would ask without need. That errs towards asking, though it would still defeat part of the purpose.

When no rows get built, because the request fails or no category matches, initialItemsJson stays null and the rows are simply left out of the comparison. The other three parts are still compared. For the text values, isSameText treats null and the empty string as equal, since an absent hospital extra and an empty one both mean that there is no hospital, and neither should raise a question.

I compare the toggle and the rows whichever section is on screen. Looking only at the visible section is tempting, as only that one is saved, but a newly picked date can probably hide rows that already hold typed text. That text is still the user's work and disappears on leaving, so it deserves the question. The date is compared as text, which means that the same day written in another format would count as different; whether the picker's format matches the incoming one is worth a look.

Since the comparison already knows which parts differ, the dialog can say so. listUnsavedChanges returns names in a fixed order: 医院, then whatever label timeTitle shows, then 提醒, then 治疗记录. Taking the time name from the label keeps the dialog in step with the wording on the screen. The names are joined with 、 and followed by 尚未保存，确定返回吗？, while the two button texts stay 确定 and 取消 and confirming still finishes.

Take a record opened with hospital 协和医院 and date 2024-01-05, where the user taps the hospital row and returns without choosing. At present the tap sets edited to true and going back shows 确定返回吗？. With the comparison, both texts equal their initial values, the toggle is unmoved and the row string is the same, so the list is empty and finish() runs directly. If the user does choose another hospital, the list holds 医院 and the message reads 医院尚未保存，确定返回吗？.

Now take the same record with its rows built, where the user only types into one blank row. At present edited is still false, so handleBack finishes and the text is gone. With the comparison the row string differs from the stored one and the message is 治疗记录尚未保存，确定返回吗？. With a new hospital as well, it becomes 医院、治疗记录尚未保存，确定返回吗？.

The edited field has no meaning left after this, so it goes, together with its assignment in the save success branch, where finish() follows at once anyway. One side effect is that an unsuccessful save no longer causes a question by itself: if the user changed something, the values still differ and the question comes; if nothing was changed, the screen closes. A fresh form that is merely pre-filled by its caller also closes without asking, because those values are its baseline. The class comment and the one on the row list need a few words so that they describe the new check.

Tests should pin down the outcomes, not the helper methods. Callers open this screen for an existing record with a hospital, a date and an item id, and that start is a good base: going back untouched finishes, going back after a tap that changes nothing finishes, and going back after a different date has been delivered does not finish. Delivering the original date again should make it finish once more. A row case needs a category answer fed in, and should cover both typing into a blank row and clearing a filled one.

@@ -5,7 +5,8 @@
  * list; when that returns, addItemLayouts builds one input row per child cell of the matching
  * category, pre-filled from the parsed items. Whether the record date lies after now decides, both
  * at start and after a new date is picked, whether the alert toggle or the item rows are shown and
- * which of the two saveItem sends.
+ * which of the two saveItem sends. Going back compares the form with the values it opened with and
+ * asks for confirmation, naming the changed parts, only when something differs.
  */
 package cn.velrenex.ui.activity.abandoned;
 
@@ -145,7 +146,7 @@
     private String infoJson = "";
     /**
      * Input rows in the order of the category's children; buildOtherItemsJson reads their beans
-     * back on save.
+     * back on save and when the form is checked for unsaved changes.
      */
     private List<BLItemAddLayout> itemLayouts = new ArrayList<BLItemAddLayout>();
 
@@ -190,10 +191,20 @@
     private List<BingliItemBean> existingItems = new ArrayList<BingliItemBean>();
 
     /**
-     * Set by any click other than the left header layout and by a successful save; while true,
-     * going back asks for confirmation first.
-     */
-    boolean edited = false;
+     * Values the form opens with, kept by rememberInitialValues. listUnsavedChanges compares the
+     * live values with them, so a value that is changed and then put back does not count as a
+     * change.
+     */
+    private String initialHospital = "";
+    private String initialAlertDate = "";
+    private boolean initialAlertSelected = false;
+
+    /**
+     * Result of buildOtherItemsJson right after addItemLayouts has built the rows. It is kept as
+     * text because the beans themselves may change while the user types. It stays null as long as
+     * there are no rows; the rows are then left out of the comparison.
+     */
+    private String initialItemsJson = null;
 
 
     @Override
@@ -381,6 +392,10 @@
 
         }
 
+
+        // The hospital, the date and the toggle hold their opening values by now; the rows follow
+        // in addItemLayouts, once they exist.
+        rememberInitialValues();
 
         // Called after existingItems and optType are set, because the response callback uses both
         // to pick the category and fill the rows.
@@ -531,8 +546,6 @@
                         } else {
                             saveFeed = result;
 
-                            edited = true;
-
                             finish();
                         }
 
@@ -600,6 +613,10 @@
                     otherItemContainer.addView(layout);
 
                 }
+
+                // Taken after the pre-filled rows are complete, so that only what the user does
+                // from here on counts as a change.
+                initialItemsJson = buildOtherItemsJson();
 
 
             }
@@ -635,10 +652,6 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        // Every click except on left_btn_layout marks the form as edited, so leaving afterwards
-        // asks for confirmation.
-        if (view.getId() != R.id.left_btn_layout)
-            edited = true;
         Intent intent;
         switch (view.getId()) {
 
@@ -801,31 +814,74 @@
 
     }
 
+    /**
+     * Keeps the hospital, the date and the state of the alert toggle as the values that
+     * listUnsavedChanges compares against.
+     */
+    private void rememberInitialValues() {
+        initialHospital = hospital;
+        initialAlertDate = alertDate;
+        initialAlertSelected = censorAlertImage.isSelected();
+    }
+
+    /**
+     * Returns the display names of the parts that differ from their opening values, in a fixed
+     * order; the list is empty when nothing differs. The toggle and the rows are both compared
+     * whichever of them is visible, because picking a date can hide rows the user has filled in.
+     */
+    private List<String> listUnsavedChanges() {
+        List<String> changes = new ArrayList<String>();
+
+        if (!isSameText(initialHospital, hospital))
+            changes.add("医院");
+
+        // The label depends on the procedure type, so the name is taken from the screen.
+        if (!isSameText(initialAlertDate, alertDate))
+            changes.add(timeTitle.getText().toString());
+
+        if (initialAlertSelected != censorAlertImage.isSelected())
+            changes.add("提醒");
+
+        if (initialItemsJson != null && !initialItemsJson.equals(buildOtherItemsJson()))
+            changes.add("治疗记录");
+
+        return changes;
+    }
+
+    /**
+     * Compares two texts, taking null and the empty string as the same missing value.
+     */
+    private boolean isSameText(String first, String second) {
+        if (TextUtils.isEmpty(first))
+            return TextUtils.isEmpty(second);
+
+        return first.equals(second);
+    }
+
     //模拟返回键
     private void handleBack() {
-        // Leaves at once when nothing was edited; otherwise it asks through a confirm dialog and
-        // finishes only on confirm.
-        if (!edited)
+        // Leaves at once when the form still holds its opening values; otherwise it names the
+        // changed parts in a confirm dialog and finishes only on confirm.
+        List<String> changes = listUnsavedChanges();
+        if (changes.isEmpty()) {
             finish();
-        else {
-
-            backDialog = new ConfirmDialog(BingliItemAddActivity.this, activity) {
-                @Override
-                protected void doConfirm() {
-
-                    finish();
-
-                }
-            };
-
-            backDialog.setMessage("确定返回吗？");
-            backDialog.setConfirmText("确定");
-            backDialog.setCancelText("取消");
-
-            backDialog.show();
-
-
-        }
+            return;
+        }
+
+        backDialog = new ConfirmDialog(BingliItemAddActivity.this, activity) {
+            @Override
+            protected void doConfirm() {
+
+                finish();
+
+            }
+        };
+
+        backDialog.setMessage(TextUtils.join("、", changes) + "尚未保存，确定返回吗？");
+        backDialog.setConfirmText("确定");
+        backDialog.setCancelText("取消");
+
+        backDialog.show();
     }
 
 
